The login dialog gives every label, field and button a fixed pixel size. Its texts come from a localised bundle and the database name is arbitrary, so a longer translation, a long database name or a larger font is cut off. Make the dialog size itself to its texts and fonts. With short texts and an ordinary font it should look much as it does today. A very long database name must not stretch the dialog without limit; the full name should then appear as a tooltip, and getDBName must still return all of it.

The dialog positions its contents by absolute coordinates. The three labels sit at x 0 in boxes 130 wide and 20 high, the values start at x 133 and are also 130 wide, and the rows lie at y 0, 25 and 50. Nothing in that arrangement asks a component how much room it needs, so the numbers are right only for texts and fonts that happen to fit them.

Those texts are not constant. Every label and button caption goes through res.getString, so a translation can be any length, and the database name is whatever the caller passes in. The buttons are pinned harder still: minimum, preferred and maximum size are all 80 by 20, which leaves a longer caption nowhere to go.

A worked case shows the effect. Suppose a translated label measures 170 pixels and the database name 210. Under the present lines both get 130, so the label loses 40 pixels of text and the name loses 80. Under the new lines the label column becomes 170 and the value column 210, and the fields below the name stretch to the same 210.

Height has the same flaw. If the look and feel uses a font whose line height is 28, a 20-pixel row cuts the glyphs. I take the row height from the component's own font metrics plus 4 pixels, with 20 as the floor. A line height of 28 then gives 32, while a line height of 16 gives 16 plus 4, exactly the present 20.

The simplest alternative is to raise the constants, say to 200 for the labels. That only moves the point at which text is cut, and it makes the dialog needlessly wide for the languages that fit now. Computing the numbers and still feeding them to XYConstraints would work too, but then this class would be adding up column widths by hand, which is precisely the job of a grid layout.

So I use GridBagLayout for the rows. A column there is as wide as its widest member, which is the relation I want between the three labels and between the three values. The old numbers survive as minimum widths and gaps: 130 for each column, 3 between the columns, 5 between the rows. With short texts the grid therefore comes out at the same positions as before.

The outer panel moves to BorderLayout with a 5-pixel border and a 5-pixel gap, the rows in the centre and the buttons in the south. VerticalFlowLayout could probably stay, but with it gone the dialog's whole size follows from standard layout managers, and the three Borland imports have no further use here. The outer margins may differ by a pixel or so from today, which I accept.

GridBagLayout has one trap that matters here. When it gets even slightly less room than its preferred size, it falls back to minimum sizes for everything. The fields currently declare a minimum of 4 by 20, harmless under absolute placement but liable to squeeze them in a grid. I therefore give labels, name and fields a minimum equal to their preferred size, so the fallback changes nothing.

For the two input fields I do not ask for their natural width. They are built with 128 and 16 as first arguments, and those are probably character limits, but they may also feed the preferred width, in which case a 128-character field would make the dialog enormous. The fields ask for 130 and rely on horizontal fill and column weight to grow with the column. Only their height comes from the font.

The database name is the one text with no sensible upper bound, since it could be something as long as a path. I cap what it may claim at 400 pixels. A name measuring 560 gets 400, the label shortens it visually, and a tooltip carries the full text. A name of 400 or less is shown whole and gets no tooltip. Labels get no cap, because translators control them and a clipped label is the very defect being fixed.

That cap must not leak into the result. getDBName returns Database_Name.getText(), and a JLabel shortens only what it paints, never its stored text, so the getter keeps returning the complete name. I leave a comment there, because someone who sees an abbreviated label might reasonably wonder.

For the buttons I measure both captions and give both the larger width, never below 80, so they remain a matching pair. I take only the width from the natural size. A button's own preferred height is commonly above 20, and using it would make the buttons taller for everyone, so the height follows the same font rule as the rows. This assumes DbaButton does not impose a preferred size of its own; if it does, the width is still at least the present 80, but that is worth checking.

Order matters in jbInit. A component's natural size can be read only after its text is set and before an explicit preferred size hides it. So labels and name are measured once their texts are in place, and the buttons after both captions and mnemonics are assigned, just before everything is added to the panels. The rows are added as label and value pairs, in the top-to-bottom order in which they appear.

A test should build the dialog with a short name and check that the name label prefers a width of 130, then with a name wider than 400 pixels and check that it prefers exactly 400, has the full name as its tooltip, and that getDBName returns the name unshortened. A further case should install a large label font before construction and check that the preferred height exceeds 20 and is at least the font's line height. It is also worth opening the dialog by eye in the longest available translation, since the help button keeps its own size beside the resized pair.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size login dialog with the database name as a label, a prefilled user-name field
- * and a password field, then reports what the user chose. Both constructors store the name and
+ * Shows a login dialog with the database name as a label, a prefilled user-name field and a
+ * password field, then reports what the user chose. The user cannot resize the dialog; its size
+ * follows from the translated texts, the database name and the fonts, with fixed least sizes so
+ * that short texts give a steady look. Both constructors store the name and
  * user name before calling jbInit, which copies them into the widgets. OK, or Enter in either
  * field when a user name is present, sets result to true and hides the dialog; Cancel sets it to
  * false. Callers show the dialog, then read getResult, getUserName and getPassword once it is
@@ -8,10 +10,6 @@
  */
 package wizard.sync;
 
-import com.borland.jbcl.layout.VerticalFlowLayout;
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
-
 import dalravia.DbFrame;
 import dalravia.HelpButton;
 
@@ -22,11 +20,17 @@
 import zenvedex.textField.CharField;
 import zenvedex.textField.CharPasswordField;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +38,26 @@
 
 public class UserPasswordDlg
     extends JDialog {
+  /** Least width of the label column in pixels. A longer translated label widens the column. */
+  private static final int LABEL_WIDTH = 130;
+  /** Least width of the column with the database name and the two fields. */
+  private static final int VALUE_WIDTH = 130;
+  /**
+   * Greatest width the database name may ask for, so that a very long name cannot stretch the
+   * dialog without limit.
+   */
+  private static final int MAX_DB_NAME_WIDTH = 400;
+  /** Least width of the OK and Cancel buttons. */
+  private static final int BUTTON_WIDTH = 80;
+  /** Least height of a row and of the buttons. A larger font makes them higher. */
+  private static final int ROW_HEIGHT = 20;
+  /** Space added to the height of the font to get the height of a row. */
+  private static final int ROW_PADDING = 4;
+  /** Space between two rows, and around and between the two panels. */
+  private static final int ROW_GAP = 5;
+  /** Space between a label and its value. */
+  private static final int COLUMN_GAP = 3;
+
   private JLabel Database_Name = new JLabel();
   private CharField User_Name = new CharField(128, true);
   private CharPasswordField Password = new CharPasswordField(16, true);
@@ -120,6 +144,7 @@
   }
 
   public String getDBName() {
+    // Always the full name: a label that is too narrow shortens only what it paints.
     return Database_Name.getText();
   }
 
@@ -134,6 +159,78 @@
 
   public String getUserName() {
     return User_Name.getText();
+  }
+
+  /**
+   * Returns the height a row needs for the font of the given component, at least ROW_HEIGHT.
+   */
+  private int rowHeight(Component component) {
+    int textHeight = component.getFontMetrics(component.getFont()).getHeight();
+    return Math.max(ROW_HEIGHT, textHeight + ROW_PADDING);
+  }
+
+  /**
+   * Makes a label wide enough for its text. The text must be set before. The minimum equals the
+   * preferred size because GridBagLayout falls back to minimum sizes when room is short.
+   */
+  private void sizeLabel(JLabel label) {
+    int width = Math.max(LABEL_WIDTH, label.getPreferredSize().width);
+    Dimension size = new Dimension(width, rowHeight(label));
+    label.setMinimumSize(size);
+    label.setPreferredSize(size);
+  }
+
+  /**
+   * Makes the database name as wide as its text, up to MAX_DB_NAME_WIDTH. A name that does not
+   * fit is shown in full as a tooltip.
+   */
+  private void sizeDatabaseName() {
+    int textWidth = Database_Name.getPreferredSize().width;
+    int width = Math.max(VALUE_WIDTH, Math.min(textWidth, MAX_DB_NAME_WIDTH));
+    Dimension size = new Dimension(width, rowHeight(Database_Name));
+    Database_Name.setMinimumSize(size);
+    Database_Name.setPreferredSize(size);
+    if (textWidth > MAX_DB_NAME_WIDTH) {
+      Database_Name.setToolTipText(name);
+    }
+  }
+
+  /**
+   * Returns the size an input field asks for. The width is not taken from the field itself, as
+   * the field is stretched to the width of its column anyway.
+   */
+  private Dimension fieldSize(Component field) {
+    return new Dimension(VALUE_WIDTH, rowHeight(field));
+  }
+
+  /**
+   * Gives OK and Cancel the same width, enough for the longer of the two texts.
+   */
+  private void sizeButtons(DbaButton Cancel_Button) {
+    int textWidth = Math.max(OK_Button.getPreferredSize().width,
+                             Cancel_Button.getPreferredSize().width);
+    int width = Math.max(BUTTON_WIDTH, textWidth);
+    setButtonSize(OK_Button, new Dimension(width, rowHeight(OK_Button)));
+    setButtonSize(Cancel_Button, new Dimension(width, rowHeight(Cancel_Button)));
+  }
+
+  private void setButtonSize(DbaButton button, Dimension size) {
+    button.setMaximumSize(size);
+    button.setMinimumSize(size);
+    button.setPreferredSize(size);
+  }
+
+  /**
+   * Adds a label and its value as one row of the grid. Spare width goes to the value column.
+   */
+  private void addRow(JPanel panel, int row, JLabel label, Component value) {
+    int top = (row == 0) ? 0 : ROW_GAP;
+    panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+        new Insets(top, 0, 0, COLUMN_GAP), 0, 0));
+    panel.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(top, 0, 0, 0), 0, 0));
   }
 
   void jbInit() throws Exception {
@@ -147,8 +244,10 @@
     // Registers the help button and root pane under this help ID, before any layout work.
     DbFrame.frame.enableDialogHelp(getRootPane(), help_Button, "Sync_UserPasswordDlgHelpIDInformation", null);
     setTitle(res.getString("Login"));
-    panel1.setLayout(new VerticalFlowLayout());
-    jPanel1.setLayout(new XYLayout());
+    panel1.setLayout(new BorderLayout(0, ROW_GAP));
+    panel1.setBorder(BorderFactory.createEmptyBorder(ROW_GAP, ROW_GAP,
+        ROW_GAP, ROW_GAP));
+    jPanel1.setLayout(new GridBagLayout());
     jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel1.setText(res.getString("Database_Name"));
     Database_Name.setText(name);
@@ -156,17 +255,19 @@
     jLabel3.setText(res.getString("User_Name"));
     jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel4.setText(res.getString("Password"));
-    User_Name.setMinimumSize(new Dimension(4, 20));
-    User_Name.setPreferredSize(new Dimension(63, 20));
+    // The labels and the name are measured here, so their texts have to be set above.
+    sizeLabel(jLabel1);
+    sizeLabel(jLabel3);
+    sizeLabel(jLabel4);
+    sizeDatabaseName();
+    User_Name.setMinimumSize(fieldSize(User_Name));
+    User_Name.setPreferredSize(fieldSize(User_Name));
 
     User_Name.addKeyListener(new UserPasswordDlg_User_Name_keyAdapter(this));
     User_Name.setText(userName);
-    Password.setPreferredSize(new Dimension(94, 20));
-    Password.setMinimumSize(new Dimension(4, 20));
+    Password.setPreferredSize(fieldSize(Password));
+    Password.setMinimumSize(fieldSize(Password));
     Password.addKeyListener(new UserPasswordDlg_Password_keyAdapter(this));
-    Cancel_Button.setMaximumSize(new Dimension(80, 20));
-    Cancel_Button.setMinimumSize(new Dimension(80, 20));
-    Cancel_Button.setPreferredSize(new Dimension(80, 20));
     Cancel_Button.setText(res.getString("Cancel"));
     Cancel_Button.setMnemonic('C');
     // The handler is passed only by its name as a string, so renaming
@@ -175,29 +276,23 @@
     Cancel_Button.addActionListener(new
                                     ReflectionAction(this,
         "Cancel_Button_actionPerformed"));
-    OK_Button.setMaximumSize(new Dimension(80, 20));
-    OK_Button.setMinimumSize(new Dimension(80, 20));
-    OK_Button.setPreferredSize(new Dimension(80, 20));
     OK_Button.setText(res.getString("OK"));
     OK_Button.setMnemonic('O');
     OK_Button.addActionListener(new
                                 ReflectionAction(this,
         "OK_Button_actionPerformed"));
+    // Both buttons have their texts by now, so the longer one can set the common width.
+    sizeButtons(Cancel_Button);
     this.getContentPane().add(panel1);
-    panel1.add(jPanel1, null);
-    panel1.add(jPanel2, null);
+    panel1.add(jPanel1, BorderLayout.CENTER);
+    panel1.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(OK_Button, null);
     jPanel2.add(Cancel_Button, null);
     jPanel2.add(help_Button, null);
-    // Labels sit in a 130-pixel column at x 0 and fields start at x 133. Rows are at y 0, 25 and
-    // 50, so each 20-pixel-high row leaves a 5-pixel gap.
-    jPanel1.add(jLabel1, new XYConstraints(0, 0, 130, 20));
-    jPanel1.add(jLabel3, new XYConstraints(0, 25, 130, 20));
-    jPanel1.add(jLabel4, new XYConstraints(0, 50, 130, 20));
-    // The height of -1 leaves the field at its preferred height, which is set to 20 above.
-    jPanel1.add(User_Name, new XYConstraints(133, 25, 130, -1));
-    jPanel1.add(Database_Name, new XYConstraints(133, 0, 130, 20));
-    jPanel1.add(Password, new XYConstraints(133, 50, 130, -1));
+    // Each column is as wide as its widest member, so one long text widens all three rows alike.
+    addRow(jPanel1, 0, jLabel1, Database_Name);
+    addRow(jPanel1, 1, jLabel3, User_Name);
+    addRow(jPanel1, 2, jLabel4, Password);
   }
 }
 
